The value-comparison report misses increases whenever a month has a NULL in one of the value columns. Every filter fragment adds or compares VL_SH, VL_SP and VL_SA directly, and in SQL a single NULL makes the sum and the comparison unknown. A procedure whose VL_SP is empty in January but filled in February is silently left out, however much its values rose. This holds for every modality. Missing values should count as zero, so real increases are reported. Months that have no history row at all should still never match.

The static block builds four condition fragments, one per way of reading an increase. Each is eleven OR'd tests, one for each pair of adjacent month aliases from h_jan/h_fev up to h_nov/h_dez. Every test has two parts. SQ_PROCEDIMENTO_HIST must differ between the two months, and some arithmetic over VL_SH, VL_SP and VL_SA must be larger in the later month. The hospital fragment compares VL_SH + VL_SP. The ambulatorial one compares VL_SA alone. The total fragment compares the sum of all three. The "qualquer" fragment ORs the VL_SA test with the VL_SH + VL_SP test.

None of these expressions guards against NULL. In SQL, 10 + NULL is NULL, and NULL < 17 is unknown, not true. Inside an OR chain an unknown term adds nothing, so the pair is quietly treated as "no increase". Take January with VL_SH = 10, VL_SP = NULL and February with VL_SH = 12, VL_SP = 5, under different history ids. Today the hospital test evaluates (10 + NULL) < (12 + 5), which is unknown, and the procedure is dropped. The total fragment fails the same way: a NULL in any of the three columns on either side kills the whole comparison for that pair. The ambulatorial test has the problem directly whenever VL_SA is NULL.

The fix belongs in the fragments, because that is where the comparison semantics live. buildValoresWhere only chooses a fragment by SelecaoModalidade and appends it. fillWhereBasicQuery only binds the 36 competencia parameters. Neither touches value columns. The base query in valoresReport.sql could also normalise the columns, but it probably also drives the selected output, and I do not want to change what the report displays. The fragments are the narrow, self-contained place to decide how a missing value takes part in the increase test.

I wrap each individual column reference in COALESCE(column, 0), not the sums. Wrapping the sum, as in COALESCE(VL_SH + VL_SP, 0), would turn 10 + NULL into 0 and throw away the 10. Coercing column by column keeps the known part. COALESCE is standard SQL and is accepted by every mainstream database, so it adds no dialect dependency that the fragments lack today. The rest of each fragment keeps its shape: the " and (" prefix, the closing ") ", the newline after every test and the eleven pairs.

Treating NULL as zero is a judgement. It fits what these columns most likely mean: a value that was never filled is a component that is not charged. With that reading, January 10 + NULL against February 12 + 5 becomes 10 < 17 and matches. An ambulatorial VL_SA going from NULL to 8 becomes 0 < 8 and matches. In the other direction, VL_SA of 8 in January and NULL in February gives 8 < 0, which is false. That is right, because a value disappearing is not an increase.

One case must not change: a month with no history row at all. If the base query reaches some month through an outer join, that alias's SQ_PROCEDIMENTO_HIST is NULL. The <> test in front of every value comparison is then unknown, and the AND stays non-true whatever COALESCE does to the values. So a missing month still never produces a match. Only rows that exist but hold empty values are affected. I leave the SQ_PROCEDIMENTO_HIST comparison untouched for exactly this reason.

I apply the same treatment to all four fragments, including QUERY_QUALQUER_AUMENTO, even though buildValoresWhere does not pick it today. If someone wires it in later, it should not carry the old NULL behaviour while its three siblings have the new one. Having all four fragments read the same way also keeps them easy to review side by side. In that fragment each half of the OR is wrapped separately, so a NULL VL_SA no longer keeps the VL_SA half from matching, and the same holds for the VL_SH + VL_SP half.

The comments must follow. The field documentation above the four constants describes the fragments' common shape, so it gains a sentence saying that NULL values count as zero and that a pair with a NULL history id still never matches. The file header describing the class gets a short line too. The per-fragment comments keep their examples, which stay true because they use non-null values. Each one gets a line saying how NULL is handled for the columns that fragment compares, using the January/February numbers where that helps.

Nothing a Java caller relies on changes. The class name, the constructor's resource name, buildValoresWhere's choice between fragments and its UnexpectedException for an unknown modality all stay as they are. So do fillWhereBasicQuery's binding order and returned index. The number and position of the '?' placeholders are also the same, because COALESCE takes a literal 0 and no bound parameter. The only observable difference is that the report now lists procedures it used to drop because of NULL values.

Writing out 44 lines by hand is where mistakes creep in, so I keep each line's month pair exactly as it is and change only the expressions. The qualquer lines need the most care with parentheses. The original closes with three parentheses after the VL_SH + VL_SP sum: one for the sum, one for the OR group, one for the test. Inserting COALESCE calls inside the sums must not shift that count. I check every line against its neighbours, so that the aliases still run jan→fev through nov→dez with no month skipped or repeated.

A test should run each modality against a small fixture. One procedure has a NULL VL_SP in the first month and a higher total in the second, under different history ids, and must appear for HOSPITALAR and AMBAS. One has VL_SA going from NULL to a positive value and must appear for AMBULATORIAL and AMBAS. One goes from a positive VL_SA to NULL and must not appear.

The fixture should also include a procedure with a month missing entirely, which must still be excluded. There should also be a case with the same history id in both months and a NULL-to-value change, which must stay excluded because the <> guard still applies. A plain string check on QUERY_QUALQUER_AUMENTO is also worth having: it should confirm that the fragment has balanced parentheses and eleven OR'd tests. Nothing executes it today, so a typo there would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  * from the filter's modality. fillWhereBasicQuery fills the month parameters in order, starting
  * from the filter's competencia. The constructor passes the resource name "valoresReport.sql" to
  * the parent, and the fragments assume that base query defines the twelve aliases.
+ * NULL value columns take part in the comparisons as zero.
  */
 package br.gov.drarirel.tup.historicoprocedimento.report;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Each fragment starts with " and (" so it can be appended after an existing condition. Inside
 	 * are eleven OR'd tests, one per pair of adjacent aliases, and they stop at h_nov/h_dez with
-	 * no wrap back to h_jan.
+	 * no wrap back to h_jan. Every VL_SH, VL_SP and VL_SA reference is wrapped in COALESCE(..., 0),
+	 * so a NULL value counts as zero; a pair whose SQ_PROCEDIMENTO_HIST is NULL still never matches.
 	 */
 	private static final String QUERY_APENAS_AUMENTO_AMBULATORIAL;
 	private static final String QUERY_APENAS_AUMENTO_HOSPITALAR;
@@ -46,17 +48,18 @@
 		// A pair matches only when the two months point to different SQ_PROCEDIMENTO_HIST rows and
 		// the later VL_SH + VL_SP is larger. Example: jan 10+5=15 and fev 12+5=17 with different
 		// history ids matches; the same rise on a shared history id does not.
-		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND (h_jan.VL_SH + h_jan.VL_SP) < (h_fev.VL_SH + h_fev.VL_SP)) \n");
-		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND (h_fev.VL_SH + h_fev.VL_SP) < (h_mar.VL_SH + h_mar.VL_SP)) \n");
-		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND (h_mar.VL_SH + h_mar.VL_SP) < (h_abr.VL_SH + h_abr.VL_SP)) \n");
-		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND (h_abr.VL_SH + h_abr.VL_SP) < (h_mai.VL_SH + h_mai.VL_SP)) \n");
-		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND (h_mai.VL_SH + h_mai.VL_SP) < (h_jun.VL_SH + h_jun.VL_SP)) \n");
-		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND (h_jun.VL_SH + h_jun.VL_SP) < (h_jul.VL_SH + h_jul.VL_SP)) \n");
-		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND (h_jul.VL_SH + h_jul.VL_SP) < (h_ago.VL_SH + h_ago.VL_SP)) \n");
-		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND (h_ago.VL_SH + h_ago.VL_SP) < (h_set.VL_SH + h_set.VL_SP)) \n");
-		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND (h_set.VL_SH + h_set.VL_SP) < (h_out.VL_SH + h_out.VL_SP)) \n");
-		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND (h_out.VL_SH + h_out.VL_SP) < (h_nov.VL_SH + h_nov.VL_SP)) \n");
-		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND (h_nov.VL_SH + h_nov.VL_SP) < (h_dez.VL_SH + h_dez.VL_SP)) \n");
+		// A NULL VL_SH or VL_SP counts as 0, so jan 10+NULL and fev 12+5 compare as 10 < 17.
+		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_jan.VL_SH, 0) + COALESCE(h_jan.VL_SP, 0)) < (COALESCE(h_fev.VL_SH, 0) + COALESCE(h_fev.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_fev.VL_SH, 0) + COALESCE(h_fev.VL_SP, 0)) < (COALESCE(h_mar.VL_SH, 0) + COALESCE(h_mar.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_mar.VL_SH, 0) + COALESCE(h_mar.VL_SP, 0)) < (COALESCE(h_abr.VL_SH, 0) + COALESCE(h_abr.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_abr.VL_SH, 0) + COALESCE(h_abr.VL_SP, 0)) < (COALESCE(h_mai.VL_SH, 0) + COALESCE(h_mai.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_mai.VL_SH, 0) + COALESCE(h_mai.VL_SP, 0)) < (COALESCE(h_jun.VL_SH, 0) + COALESCE(h_jun.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_jun.VL_SH, 0) + COALESCE(h_jun.VL_SP, 0)) < (COALESCE(h_jul.VL_SH, 0) + COALESCE(h_jul.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_jul.VL_SH, 0) + COALESCE(h_jul.VL_SP, 0)) < (COALESCE(h_ago.VL_SH, 0) + COALESCE(h_ago.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_ago.VL_SH, 0) + COALESCE(h_ago.VL_SP, 0)) < (COALESCE(h_set.VL_SH, 0) + COALESCE(h_set.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_set.VL_SH, 0) + COALESCE(h_set.VL_SP, 0)) < (COALESCE(h_out.VL_SH, 0) + COALESCE(h_out.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_out.VL_SH, 0) + COALESCE(h_out.VL_SP, 0)) < (COALESCE(h_nov.VL_SH, 0) + COALESCE(h_nov.VL_SP, 0))) \n");
+		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_nov.VL_SH, 0) + COALESCE(h_nov.VL_SP, 0)) < (COALESCE(h_dez.VL_SH, 0) + COALESCE(h_dez.VL_SP, 0))) \n");
 		extraWhere.append(") ");
 
 		QUERY_APENAS_AUMENTO_HOSPITALAR = extraWhere.toString();
@@ -65,18 +68,18 @@
 		// hospital one and the two conditions would run together.
 		extraWhere.setLength(0);
 		extraWhere.append(" and (  \n");
-		// Only VL_SA is compared here, so changes in VL_SH or VL_SP are ignored.
-		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND h_jan.VL_SA < h_fev.VL_SA) \n");
-		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND h_fev.VL_SA < h_mar.VL_SA) \n");
-		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND h_mar.VL_SA < h_abr.VL_SA) \n");
-		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND h_abr.VL_SA < h_mai.VL_SA) \n");
-		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND h_mai.VL_SA < h_jun.VL_SA) \n");
-		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND h_jun.VL_SA < h_jul.VL_SA) \n");
-		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND h_jul.VL_SA < h_ago.VL_SA) \n");
-		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND h_ago.VL_SA < h_set.VL_SA) \n");
-		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND h_set.VL_SA < h_out.VL_SA) \n");
-		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND h_out.VL_SA < h_nov.VL_SA) \n");
-		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND h_nov.VL_SA < h_dez.VL_SA) \n");
+		// Only VL_SA is compared here, so changes in VL_SH or VL_SP are ignored. A NULL VL_SA counts as 0.
+		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND COALESCE(h_jan.VL_SA, 0) < COALESCE(h_fev.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND COALESCE(h_fev.VL_SA, 0) < COALESCE(h_mar.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND COALESCE(h_mar.VL_SA, 0) < COALESCE(h_abr.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND COALESCE(h_abr.VL_SA, 0) < COALESCE(h_mai.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND COALESCE(h_mai.VL_SA, 0) < COALESCE(h_jun.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND COALESCE(h_jun.VL_SA, 0) < COALESCE(h_jul.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND COALESCE(h_jul.VL_SA, 0) < COALESCE(h_ago.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND COALESCE(h_ago.VL_SA, 0) < COALESCE(h_set.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND COALESCE(h_set.VL_SA, 0) < COALESCE(h_out.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND COALESCE(h_out.VL_SA, 0) < COALESCE(h_nov.VL_SA, 0)) \n");
+		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND COALESCE(h_nov.VL_SA, 0) < COALESCE(h_dez.VL_SA, 0)) \n");
 		extraWhere.append(") ");
 
 		QUERY_APENAS_AUMENTO_AMBULATORIAL = extraWhere.toString();
@@ -84,18 +87,18 @@
 		extraWhere.setLength(0);
 		extraWhere.append(" and (  \n");
 		// A pair matches if either VL_SA rises or VL_SH + VL_SP rises, each judged on its own. A
-		// drop in one therefore does not cancel a rise in the other.
-		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND ((h_jan.VL_SA < h_fev.VL_SA) OR (h_jan.VL_SH + h_jan.VL_SP) < (h_fev.VL_SH + h_fev.VL_SP))) \n");
-		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND ((h_fev.VL_SA < h_mar.VL_SA) OR (h_fev.VL_SH + h_fev.VL_SP) < (h_mar.VL_SH + h_mar.VL_SP))) \n");
-		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND ((h_mar.VL_SA < h_abr.VL_SA) OR (h_mar.VL_SH + h_mar.VL_SP) < (h_abr.VL_SH + h_abr.VL_SP))) \n");
-		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND ((h_abr.VL_SA < h_mai.VL_SA) OR (h_abr.VL_SH + h_abr.VL_SP) < (h_mai.VL_SH + h_mai.VL_SP))) \n");
-		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND ((h_mai.VL_SA < h_jun.VL_SA) OR (h_mai.VL_SH + h_mai.VL_SP) < (h_jun.VL_SH + h_jun.VL_SP))) \n");
-		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND ((h_jun.VL_SA < h_jul.VL_SA) OR (h_jun.VL_SH + h_jun.VL_SP) < (h_jul.VL_SH + h_jul.VL_SP))) \n");
-		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND ((h_jul.VL_SA < h_ago.VL_SA) OR (h_jul.VL_SH + h_jul.VL_SP) < (h_ago.VL_SH + h_ago.VL_SP))) \n");
-		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND ((h_ago.VL_SA < h_set.VL_SA) OR (h_ago.VL_SH + h_ago.VL_SP) < (h_set.VL_SH + h_set.VL_SP))) \n");
-		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND ((h_set.VL_SA < h_out.VL_SA) OR (h_set.VL_SH + h_set.VL_SP) < (h_out.VL_SH + h_out.VL_SP))) \n");
-		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND ((h_out.VL_SA < h_nov.VL_SA) OR (h_out.VL_SH + h_out.VL_SP) < (h_nov.VL_SH + h_nov.VL_SP))) \n");
-		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND ((h_nov.VL_SA < h_dez.VL_SA) OR (h_nov.VL_SH + h_nov.VL_SP) < (h_dez.VL_SH + h_dez.VL_SP))) \n");
+		// drop in one therefore does not cancel a rise in the other. NULL values count as 0 in both tests.
+		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_jan.VL_SA, 0) < COALESCE(h_fev.VL_SA, 0)) OR (COALESCE(h_jan.VL_SH, 0) + COALESCE(h_jan.VL_SP, 0)) < (COALESCE(h_fev.VL_SH, 0) + COALESCE(h_fev.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_fev.VL_SA, 0) < COALESCE(h_mar.VL_SA, 0)) OR (COALESCE(h_fev.VL_SH, 0) + COALESCE(h_fev.VL_SP, 0)) < (COALESCE(h_mar.VL_SH, 0) + COALESCE(h_mar.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_mar.VL_SA, 0) < COALESCE(h_abr.VL_SA, 0)) OR (COALESCE(h_mar.VL_SH, 0) + COALESCE(h_mar.VL_SP, 0)) < (COALESCE(h_abr.VL_SH, 0) + COALESCE(h_abr.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_abr.VL_SA, 0) < COALESCE(h_mai.VL_SA, 0)) OR (COALESCE(h_abr.VL_SH, 0) + COALESCE(h_abr.VL_SP, 0)) < (COALESCE(h_mai.VL_SH, 0) + COALESCE(h_mai.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_mai.VL_SA, 0) < COALESCE(h_jun.VL_SA, 0)) OR (COALESCE(h_mai.VL_SH, 0) + COALESCE(h_mai.VL_SP, 0)) < (COALESCE(h_jun.VL_SH, 0) + COALESCE(h_jun.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_jun.VL_SA, 0) < COALESCE(h_jul.VL_SA, 0)) OR (COALESCE(h_jun.VL_SH, 0) + COALESCE(h_jun.VL_SP, 0)) < (COALESCE(h_jul.VL_SH, 0) + COALESCE(h_jul.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_jul.VL_SA, 0) < COALESCE(h_ago.VL_SA, 0)) OR (COALESCE(h_jul.VL_SH, 0) + COALESCE(h_jul.VL_SP, 0)) < (COALESCE(h_ago.VL_SH, 0) + COALESCE(h_ago.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_ago.VL_SA, 0) < COALESCE(h_set.VL_SA, 0)) OR (COALESCE(h_ago.VL_SH, 0) + COALESCE(h_ago.VL_SP, 0)) < (COALESCE(h_set.VL_SH, 0) + COALESCE(h_set.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_set.VL_SA, 0) < COALESCE(h_out.VL_SA, 0)) OR (COALESCE(h_set.VL_SH, 0) + COALESCE(h_set.VL_SP, 0)) < (COALESCE(h_out.VL_SH, 0) + COALESCE(h_out.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_out.VL_SA, 0) < COALESCE(h_nov.VL_SA, 0)) OR (COALESCE(h_out.VL_SH, 0) + COALESCE(h_out.VL_SP, 0)) < (COALESCE(h_nov.VL_SH, 0) + COALESCE(h_nov.VL_SP, 0)))) \n");
+		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND ((COALESCE(h_nov.VL_SA, 0) < COALESCE(h_dez.VL_SA, 0)) OR (COALESCE(h_nov.VL_SH, 0) + COALESCE(h_nov.VL_SP, 0)) < (COALESCE(h_dez.VL_SH, 0) + COALESCE(h_dez.VL_SP, 0)))) \n");
 		extraWhere.append(") ");
 
 		QUERY_QUALQUER_AUMENTO = extraWhere.toString();
@@ -104,17 +107,18 @@
 		extraWhere.append(" and (  \n");
 		// All three values are summed before comparing, so offsetting changes can cancel. Example:
 		// jan 10+0+20=30 and fev 15+0+12=27 does not match, even though VL_SH rose.
-		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND (h_jan.VL_SH + h_jan.VL_SP + h_jan.VL_SA) < (h_fev.VL_SH + h_fev.VL_SP + h_fev.VL_SA)) \n");
-		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND (h_fev.VL_SH + h_fev.VL_SP + h_fev.VL_SA) < (h_mar.VL_SH + h_mar.VL_SP + h_mar.VL_SA)) \n");
-		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND (h_mar.VL_SH + h_mar.VL_SP + h_mar.VL_SA) < (h_abr.VL_SH + h_abr.VL_SP + h_abr.VL_SA)) \n");
-		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND (h_abr.VL_SH + h_abr.VL_SP + h_abr.VL_SA) < (h_mai.VL_SH + h_mai.VL_SP + h_mai.VL_SA)) \n");
-		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND (h_mai.VL_SH + h_mai.VL_SP + h_mai.VL_SA) < (h_jun.VL_SH + h_jun.VL_SP + h_jun.VL_SA)) \n");
-		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND (h_jun.VL_SH + h_jun.VL_SP + h_jun.VL_SA) < (h_jul.VL_SH + h_jul.VL_SP + h_jul.VL_SA)) \n");
-		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND (h_jul.VL_SH + h_jul.VL_SP + h_jul.VL_SA) < (h_ago.VL_SH + h_ago.VL_SP + h_ago.VL_SA)) \n");
-		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND (h_ago.VL_SH + h_ago.VL_SP + h_ago.VL_SA) < (h_set.VL_SH + h_set.VL_SP + h_set.VL_SA)) \n");
-		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND (h_set.VL_SH + h_set.VL_SP + h_set.VL_SA) < (h_out.VL_SH + h_out.VL_SP + h_out.VL_SA)) \n");
-		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND (h_out.VL_SH + h_out.VL_SP + h_out.VL_SA) < (h_nov.VL_SH + h_nov.VL_SP + h_nov.VL_SA)) \n");
-		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND (h_nov.VL_SH + h_nov.VL_SP + h_nov.VL_SA) < (h_dez.VL_SH + h_dez.VL_SP + h_dez.VL_SA)) \n");
+		// NULL values count as 0 before summing, so one missing value does not void the pair.
+		extraWhere.append("   (h_jan.SQ_PROCEDIMENTO_HIST <> h_fev.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_jan.VL_SH, 0) + COALESCE(h_jan.VL_SP, 0) + COALESCE(h_jan.VL_SA, 0)) < (COALESCE(h_fev.VL_SH, 0) + COALESCE(h_fev.VL_SP, 0) + COALESCE(h_fev.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_fev.SQ_PROCEDIMENTO_HIST <> h_mar.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_fev.VL_SH, 0) + COALESCE(h_fev.VL_SP, 0) + COALESCE(h_fev.VL_SA, 0)) < (COALESCE(h_mar.VL_SH, 0) + COALESCE(h_mar.VL_SP, 0) + COALESCE(h_mar.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_mar.SQ_PROCEDIMENTO_HIST <> h_abr.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_mar.VL_SH, 0) + COALESCE(h_mar.VL_SP, 0) + COALESCE(h_mar.VL_SA, 0)) < (COALESCE(h_abr.VL_SH, 0) + COALESCE(h_abr.VL_SP, 0) + COALESCE(h_abr.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_abr.SQ_PROCEDIMENTO_HIST <> h_mai.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_abr.VL_SH, 0) + COALESCE(h_abr.VL_SP, 0) + COALESCE(h_abr.VL_SA, 0)) < (COALESCE(h_mai.VL_SH, 0) + COALESCE(h_mai.VL_SP, 0) + COALESCE(h_mai.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_mai.SQ_PROCEDIMENTO_HIST <> h_jun.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_mai.VL_SH, 0) + COALESCE(h_mai.VL_SP, 0) + COALESCE(h_mai.VL_SA, 0)) < (COALESCE(h_jun.VL_SH, 0) + COALESCE(h_jun.VL_SP, 0) + COALESCE(h_jun.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_jun.SQ_PROCEDIMENTO_HIST <> h_jul.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_jun.VL_SH, 0) + COALESCE(h_jun.VL_SP, 0) + COALESCE(h_jun.VL_SA, 0)) < (COALESCE(h_jul.VL_SH, 0) + COALESCE(h_jul.VL_SP, 0) + COALESCE(h_jul.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_jul.SQ_PROCEDIMENTO_HIST <> h_ago.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_jul.VL_SH, 0) + COALESCE(h_jul.VL_SP, 0) + COALESCE(h_jul.VL_SA, 0)) < (COALESCE(h_ago.VL_SH, 0) + COALESCE(h_ago.VL_SP, 0) + COALESCE(h_ago.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_ago.SQ_PROCEDIMENTO_HIST <> h_set.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_ago.VL_SH, 0) + COALESCE(h_ago.VL_SP, 0) + COALESCE(h_ago.VL_SA, 0)) < (COALESCE(h_set.VL_SH, 0) + COALESCE(h_set.VL_SP, 0) + COALESCE(h_set.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_set.SQ_PROCEDIMENTO_HIST <> h_out.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_set.VL_SH, 0) + COALESCE(h_set.VL_SP, 0) + COALESCE(h_set.VL_SA, 0)) < (COALESCE(h_out.VL_SH, 0) + COALESCE(h_out.VL_SP, 0) + COALESCE(h_out.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_out.SQ_PROCEDIMENTO_HIST <> h_nov.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_out.VL_SH, 0) + COALESCE(h_out.VL_SP, 0) + COALESCE(h_out.VL_SA, 0)) < (COALESCE(h_nov.VL_SH, 0) + COALESCE(h_nov.VL_SP, 0) + COALESCE(h_nov.VL_SA, 0))) \n");
+		extraWhere.append("OR (h_nov.SQ_PROCEDIMENTO_HIST <> h_dez.SQ_PROCEDIMENTO_HIST AND (COALESCE(h_nov.VL_SH, 0) + COALESCE(h_nov.VL_SP, 0) + COALESCE(h_nov.VL_SA, 0)) < (COALESCE(h_dez.VL_SH, 0) + COALESCE(h_dez.VL_SP, 0) + COALESCE(h_dez.VL_SA, 0))) \n");
 		extraWhere.append(") ");
 
 		QUERY_AUMENTO_NO_TOTAL = extraWhere.toString();
